Loading module groups, saving module groups and loading functions each spell out the same nested decision about whether a request failed and which code and message to report. The useful work sits three conditions deep, and the three copies can drift apart as soon as one is adjusted. Please rework RemoteAuthorityDataSource so that the rule for what counts as a failed request, and what is reported for it, is stated once and each operation reads straight through to its own success work. Callers must notice nothing: same codes, same messages, same callbacks, same order, still on the calling thread.

All three operations that talk to the server end in the same decision tree. They ask whether the transport result is a success, then whether there is a response, then whether that response reports success, and only inside the third condition does the operation do what it exists for. The failure branches trail behind in reverse order, so the network message belonging to the first question stands at the very bottom of each method.

The copies agree in behaviour today, but they are already written differently. Loading module groups and saving them read the description into a local errorDesc before testing the response, while loading functions calls getDesc directly in the failure branch. That difference is harmless, yet it shows how separate copies wander. The numbers -254 and -256 are also repeated as bare literals, with nothing beside them that says what each one means.

What I want is one method that takes an HttpResult and answers a single question: did this request fail, and if so with which code and message? I call it failureOf. It returns null when the request succeeded and a small RequestFailure value otherwise. Each operation asks it first, hands any failure to its callback and returns, and the rest of the method is then plain success work at the outer indentation level.

The obvious alternative is a shared method that receives the callback and does the reporting too. The operations do not use the same callback type, though: the loads take a SuccessCallback and the save takes a CompletionCallback, whose success method is onComplete with no argument. Whether the two share a parent type still has to be checked, and I do not want this rework to depend on it. Overloads for each type would bring back some of the duplication. Returning a value avoids the matter, because each operation calls onFailure on the callback it already holds.

Another option is to throw an exception for a failure and catch it in each operation. I reject that because an exception travelling through the same block as callback.onSuccess makes it harder to see what comes from the request and what comes from the receiver. A null check and an early return keep the control flow visible. An exception thrown by a callback still leaves the method just as it does now, since neither arrangement catches it.

The order of the questions matters and I keep it. The transport result is asked first, so a failed transport gives -254 even if a response object happens to be present. Only after that is result.response read, and a null there gives -256 with the return_erro text. Last comes response.isSuccess(), and a negative answer gives -256 with whatever getDesc returns.

Take a result whose isSuccess() is true and whose response reports failure with the description "no permission". Under the present lines, loading module groups enters the first two conditions, reads errorDesc, falls into the inner else and calls onFailure(-256, "no permission"). Under the new lines, failureOf gets past the transport and null checks, builds a RequestFailure with code -256 and that same description, and the operation passes both on. The receiver gets the identical call, once.

Now take a result whose isSuccess() is false. Today the save skips everything and reaches the last else, which calls onFailure with -254 and the maosiwangluoduankaile text. With the rework the first test in failureOf returns the same pair, the save reports it and returns, and onComplete is never reached. The early return is the part to get right: without it, a failed request would be reported and then treated as a success as well.

A failure response with a null description deserves a thought. The present lines pass that null straight to onFailure, and I keep doing so instead of substituting a default text. Replacing it might be friendlier, but it would change what receivers get, and this work is meant to be unnoticeable to them. I leave a short comment at that spot so that the null does not look like an oversight.

On the success side, a null from failureOf has to guarantee that result.response is there, because the loads read getData from it without testing again. The method does guarantee it, since a null response is itself a failure, and I write that into its description. Data that is null inside a successful response is a separate matter: loading module groups hands it on today, and it still does.

Loading functions has more to preserve than the others. Its success path runs saveOwnerCodes, then addAccessEntries, then onSuccess, and the existing comment explains that the rewrite must see only the server's actions. I keep those three calls in that order together with the comment. The unchecked cast when loading module groups keeps its explanation as well, because it still relies on the type token given to the request.

The two codes become private constants, CODE_NETWORK_FAILURE and CODE_SERVER_FAILURE, with the values they have now. Saving functions makes no request, so it has no result to give to failureOf, but it reports -256 too, and it should use the same constant so that no bare literal is left in the failure calls. The overview comment at the top needs a small adjustment to say where the mapping now happens. The remark that completion must not be null speaks of every branch below it, so it moves above the failure check, where it is true again.

Nothing public changes. CachedAuthorityDataSource and LoginService both create this class with its no-argument constructor, and that keeps working because I add no constructor to the class itself. The new method and the value type are private. RequestFailure is a static nested class, since it needs nothing from the enclosing instance, and its two fields are final so that a failure cannot be altered between being decided and being reported.

A test should pin down the four outcomes for each of the three requests: failed transport, missing response, server-reported failure and success. For each it should check that exactly one callback method fires, with the exact code and message, and that it has fired by the time the method returns. A case with a failed transport that nevertheless carries a response is worth including to fix the order of the questions, and so is a failure with a null description. For loading functions, the success case should also confirm that the data arrives after both processing steps. How easily the HTTP client can be replaced in a test depends on SOSApplication, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Talks to the server about module groups and function permissions through the application's sync
  * HTTP client and uses the result on the same thread, so each callback has fired by the time a
- * method returns. Every request maps its outcome the same way: a failed transport result gives
+ * method returns. failureOf maps the outcome of every request: a failed transport result gives
  * -254 with a network message, and a missing response or a server-reported failure gives -256.
  * Loaded functions are processed before delivery: their data-scope codes are rewritten with the
  * user's enterprise code, then an ACCESS action is appended to each function. Saving functions
@@ -38,28 +38,26 @@
 
 public class RemoteAuthorityDataSource implements AuthorityDataSource {
 
+    /** Reported when the transport result of a request is not a success. */
+    private static final int CODE_NETWORK_FAILURE = -254;
+
+    /** Reported for a missing response, a server-reported failure and an unsupported save. */
+    private static final int CODE_SERVER_FAILURE = -256;
+
     @Override
     public void loadModuleGroups(SuccessCallback<List<ModuleGroup>> callback) {
         RequestParamsBuilder builder = new RequestParamsBuilder();
         final HttpResult result = SOSApplication.getInstance().getSyncHttpClient()
                 .requestForType(ApiUrls.getModuleGroupsUrl(), builder.build(), new TypeToken<List<ModuleGroup>>(){});
-        if (result.isSuccess()) {
-            HttpResponse2 response = result.response;
-            if (response != null) {
-                String errorDesc = response.getDesc();
-                if (response.isSuccess()) {
-                    // The cast is unchecked; it depends on requestForType having decoded the data
-                    // with the List<ModuleGroup> token given above.
-                    callback.onSuccess((List<ModuleGroup>)response.getData());
-                } else {
-                    callback.onFailure(-256, errorDesc);
-                }
-            } else {
-                callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-            }
-        } else {
-            callback.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
-        }
+        final RequestFailure failure = failureOf(result);
+        if (failure != null) {
+            callback.onFailure(failure.code, failure.message);
+            return;
+        }
+
+        // The cast is unchecked; it depends on requestForType having decoded the data
+        // with the List<ModuleGroup> token given above.
+        callback.onSuccess((List<ModuleGroup>)result.response.getData());
     }
 
     @Override
@@ -94,22 +92,14 @@
 
         final HttpResult result = SOSApplication.getInstance().getSyncHttpClient()
                 .requestForClass(ApiUrls.getSaveModulesUrl(), builder.build(), JsonElement.class);
-        if (result.isSuccess()) {
-            HttpResponse2 response = result.response;
-            if (response != null) {
-                String errorDesc = response.getDesc();
-                if (response.isSuccess()) {
-                    // completion must not be null, because every branch below calls it.
-                    completion.onComplete();
-                } else {
-                    completion.onFailure(-256, errorDesc);
-                }
-            } else {
-                completion.onFailure(-256, StringResources.getString(R.string.return_erro));
-            }
-        } else {
-            completion.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
-        }
+        // completion must not be null, because every branch below calls it.
+        final RequestFailure failure = failureOf(result);
+        if (failure != null) {
+            completion.onFailure(failure.code, failure.message);
+            return;
+        }
+
+        completion.onComplete();
     }
 
     @Override
@@ -117,26 +107,19 @@
         RequestParamsBuilder builder = new RequestParamsBuilder();
         final HttpResult result = SOSApplication.getInstance().getSyncHttpClient()
                 .requestForType(ApiUrls.getFunctionsUrl(), builder.build(), new TypeToken<List<FunctionPermission>>(){});
-        if (result.isSuccess()) {
-            HttpResponse2 response = result.response;
-            if (response != null) {
-                if (response.isSuccess()) {
-                    List<FunctionPermission> functions = (List<FunctionPermission>)response.getData();
-                    // Order matters: the rewrite runs first, so its loop over actions sees only
-                    // the server's actions. Each ACCESS entry added next takes its scope from
-                    // getDataScope after the rewrite.
-                    saveOwnerCodes(functions);
-                    addAccessEntries(functions);
-                    callback.onSuccess(functions);
-                } else {
-                    callback.onFailure(-256, response.getDesc());
-                }
-            } else {
-                callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-            }
-        } else {
-            callback.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
-        }
+        final RequestFailure failure = failureOf(result);
+        if (failure != null) {
+            callback.onFailure(failure.code, failure.message);
+            return;
+        }
+
+        List<FunctionPermission> functions = (List<FunctionPermission>)result.response.getData();
+        // Order matters: the rewrite runs first, so its loop over actions sees only
+        // the server's actions. Each ACCESS entry added next takes its scope from
+        // getDataScope after the rewrite.
+        saveOwnerCodes(functions);
+        addAccessEntries(functions);
+        callback.onSuccess(functions);
     }
 
     /**
@@ -167,6 +150,29 @@
     }
 
     /**
+     * Tells why a request failed, or returns null when it succeeded. After a null the result is
+     * sure to have a response, so callers may read result.response without checking it again.
+     * The transport result is judged first, before the response is looked at.
+     */
+    private RequestFailure failureOf(HttpResult result) {
+        if (!result.isSuccess()) {
+            return new RequestFailure(CODE_NETWORK_FAILURE,
+                    StringResources.getString(R.string.maosiwangluoduankaile));
+        }
+
+        HttpResponse2 response = result.response;
+        if (response == null) {
+            return new RequestFailure(CODE_SERVER_FAILURE,
+                    StringResources.getString(R.string.return_erro));
+        }
+        if (!response.isSuccess()) {
+            // The server's description is passed on as it is, even when it is null.
+            return new RequestFailure(CODE_SERVER_FAILURE, response.getDesc());
+        }
+        return null;
+    }
+
+    /**
      * Passes the data scope of each non-null function, and of each of its non-null actions, to
      * DataScope.replaceRootDeptCodes together with the current user's enterprise code. A null list
      * is skipped.
@@ -192,7 +198,20 @@
 
     @Override
     public void saveFunctions(List<FunctionPermission> functions, CompletionCallback completion) {
-        // No request is made. completion must be non-null and always receives code -256.
-        completion.onFailure(-256, StringResources.getString(R.string.return_erro));
+        // No request is made. completion must be non-null and always receives this one code.
+        completion.onFailure(CODE_SERVER_FAILURE, StringResources.getString(R.string.return_erro));
+    }
+
+    /**
+     * The code and message of a failed request, as handed to onFailure of a callback.
+     */
+    private static class RequestFailure {
+        final int code;
+        final String message;
+
+        RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
